Opening the changelog without a version (the plain show()) currently mashes every release into one block. The header shows only the last release's version, and all the change lines run together, so nobody can tell which change belongs to which release. The release date is read from the changelog but never shown anywhere. The full history should list each release separately, with its own header and changes, in changelog order. Each header should also show the release's date when the changelog gives one. The single-release dialog should stay as it is, apart from gaining that date.

Today show(int) calls loadRelease with the given versionCode. For a versionCode of 0, loadRelease accepts every release element. It hands each one to parseRelease with the same ReleaseNote instance. parseRelease overwrites release.version every time and overwrites date and summary whenever those attributes are present. It only ever appends to release.changes. The result is one note whose version is the last release's, holding every change line from every release.

buildReleaseView then renders that merged note as a single header reading "Release: " plus that last version, above one change list. For a full-history view this is misleading. The header names the oldest release if the file is ordered newest first, and the changes of all releases run together with no boundaries.

The second gap is the date. parseRelease reads the date attribute and runs it through formatDate into the device's date format, and stores it in release.date. buildReleaseView never looks at it. The formatting work is done and then thrown away, and the header gives no clue how old a release is.

Here is a concrete case. Suppose the changelog holds release 1.1 (versioncode 2, date 03/15/2012, changes A and B) followed by release 1.0 (versioncode 1, date 01/10/2012, change C). Today show() produces one section headed "Release: 1.0" listing A, B and C. show(2) produces "Release: 1.1" with A and B.

After the change, show() produces two stacked sections. The first is headed "Release: 1.1" with the 03/15/2012 date in the device's format in parentheses, listing A and B. The second is "Release: 1.0" with its date, listing C. show(2) still lists A and B under a 1.1 header, now with the date appended.

One fix the code suggests is to keep the single merged ReleaseNote and insert version markers into its changes list. That would push header text into ChangeListAdapter rows, which are styled as change items. It would also mean building fake change strings. I prefer to give each release its own ReleaseNote and its own view built by the existing buildReleaseView. That way one release looks identical whether it is shown alone or as part of the history.

So I add a loadReleases(resId, res) beside loadRelease. It walks the same parser loop and creates a fresh ReleaseNote for each release start tag, fills it through parseRelease, and collects it into a List in document order. It catches and logs XmlPullParserException and IOException exactly as loadRelease does, and closes the parser in a finally. It returns null on error or when no release was found, so show can keep its "nothing matched, show nothing" behaviour.

loadReleases does not read versioncode, because it does not filter. That is a small intended difference: a release element missing that attribute no longer breaks the full history through Integer.parseInt.

loadRelease itself stays as it is. It is package-private and may be used elsewhere, and its doc comment about merging on 0 is still true of it.

For rendering, I add buildHistoryView(List<ReleaseNote>). It creates a vertical LinearLayout and adds buildReleaseView(release) for each note. Each view gets explicit LayoutParams of FILL_PARENT width and WRAP_CONTENT height. That is spelled out because buildReleaseView inflates change_log_confirm_item with a null parent, so whatever layout params the XML root declares are dropped. The default params a vertical LinearLayout would generate are FILL_PARENT width and WRAP_CONTENT height, the same as these explicit ones.

I use FILL_PARENT rather than MATCH_PARENT because the code around it targets old platform levels. FILL_PARENT is the same constant and exists everywhere. LinearLayout, ArrayList and List need imports.

Scrolling is probably already handled by MessageDialog or the dialog layout. The merged view was already as tall as the whole history, so the stacked sections should take no more room than the merged list did, apart from the extra headers. That should still be checked on a long changelog.

The header text moves into a small buildHeaderText helper so both paths share it. It starts from "Release: " plus release.version, exactly as before, including the "null" a missing version would print. It appends " (" + date + ")" only when release.date is non-null and non-empty. ReleaseNote.date is probably null by default, so a release without a date attribute keeps the old header exactly. If the date attribute fails to parse, formatDate returns the raw text, and that raw text is what appears in the parentheses. That seems better than hiding it. The summary stays unused; showing it would need a place in the item layout that I do not want to guess at.

show(int) branches on versionCode. For 0 it uses loadReleases and buildHistoryView; for anything else it uses loadRelease and buildReleaseView as today. Both paths produce a contentView, and the dialog is built only when it is non-null. The MessageDialog setup, the close button with NoOpOkListener and the purchase-button condition on ClockApplication.licensed and the zh language all stay as they are. The doc comment on show(int) says 0 shows all releases merged, which becomes false, so I rewrite it to describe separate sections.

On the callers' side, InscriptionDialog extends this class. Its show() calls show(getVersionCode()) with the installed version code, which is normally non-zero, so it keeps the single-release path and only gains the date in the header. ChangeListAdapter only uses getContext() and the changes list, both unchanged.

A test should pin several things down. A two-release changelog shown with 0 must yield two child views, in document order, each with its own version header and only its own changes. A specific versioncode must still yield one section. A release without a date attribute must keep the plain "Release: x" header. A changelog with no release elements must show no dialog at all.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldalin.free.clock.ClockApplication;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,7 +66,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.change_log_confirm_item, null);
 		TextView versionText = (TextView) view.findViewById(R.id.version_text);
-		versionText.setText("Release: " + release.version);
+		versionText.setText(buildHeaderText(release));
 		SimpleLinearLayout changeListView = (SimpleLinearLayout) view
 				.findViewById(R.id.change_list);
 		changeListView.setAdapter(new ChangeListAdapter(this, release.changes));
@@ -71,6 +74,35 @@
 	}
 
 	/**
+	 * Builds the header shown above a release's changes: the version, followed by the formatted
+	 * release date in parentheses when the changelog gives one.
+	 */
+	private String buildHeaderText(ReleaseNote release) {
+		StringBuilder header = new StringBuilder("Release: ");
+		header.append(release.version);
+		if ((release.date != null) && (release.date.length() > 0)) {
+			header.append(" (").append(release.date).append(")");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Stacks one release view per note, in the order given, so each release keeps its own header
+	 * and change list instead of being merged into one.
+	 */
+	View buildHistoryView(List<ReleaseNote> releases) {
+		LinearLayout history = new LinearLayout(getContext());
+		history.setOrientation(LinearLayout.VERTICAL);
+		for (ReleaseNote release : releases) {
+			history.addView(buildReleaseView(release),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return history;
+	}
+
+	/**
 	 * Parses each release whose versioncode equals version, or every release when version is 0.
 	 * All matches fill the same ReleaseNote, so their changes accumulate and later version, date
 	 * and summary values overwrite earlier ones. Returns null on a parse or I/O error, or when
@@ -115,6 +147,43 @@
 			return release;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses every release element into its own ReleaseNote, in document order. Returns null on a
+	 * parse or I/O error, or when the changelog holds no release.
+	 */
+	List<ReleaseNote> loadReleases(int resId, Resources res) {
+		List<ReleaseNote> releases = new ArrayList<ReleaseNote>();
+
+		XmlResourceParser xml = res.getXml(resId);
+		try {
+			int eventType = xml.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if ((eventType == XmlPullParser.START_TAG)
+						&& (xml.getName().equals("release"))) {
+					ReleaseNote release = new ReleaseNote();
+					parseRelease(release, xml);
+					releases.add(release);
+				}
+
+				eventType = xml.next();
+			}
+		} catch (XmlPullParserException e) {
+			Log.e("ChangeLogDialog", e.getMessage(), e);
+			return null;
+		} catch (IOException e) {
+			Log.e("ChangeLogDialog", e.getMessage(), e);
+			return null;
+		} finally {
+			xml.close();
+		}
+
+		if (releases.isEmpty()) {
+			return null;
+		}
+		return releases;
 	}
 
 	/**
@@ -156,8 +225,9 @@
 	}
 
 	/**
-	 * A versionCode of 0 shows all releases merged; if the resources or a matching release cannot
-	 * be found, nothing is shown.
+	 * A versionCode of 0 shows every release as its own section, in changelog order; any other
+	 * versionCode shows the matching release. If the resources or a matching release cannot be
+	 * found, nothing is shown.
 	 */
 	protected void show(int versionCode) {
 
@@ -171,10 +241,20 @@
 		}
 
 		final String title = res.getString(R.string.title_changelog);
-		final ReleaseNote release = loadRelease(R.xml.changelog, res,
-				versionCode);
-		if (release != null) {
-			View contentView = buildReleaseView(release);
+		View contentView = null;
+		if (versionCode == 0) {
+			List<ReleaseNote> releases = loadReleases(R.xml.changelog, res);
+			if (releases != null) {
+				contentView = buildHistoryView(releases);
+			}
+		} else {
+			ReleaseNote release = loadRelease(R.xml.changelog, res,
+					versionCode);
+			if (release != null) {
+				contentView = buildReleaseView(release);
+			}
+		}
+		if (contentView != null) {
 
 			MessageDialog dialog = new MessageDialog(this.mContext);
 			dialog.setContent(contentView)
